When a module data page fails because of the network or because the reply cannot be parsed, the callback receives whatever result code the last parsed reply happened to carry. That value is shared by every request, so a failure can be reported as 3 because an unrelated earlier page returned 3. It can also be reported as 0, which is the success code. Callers such as the module list screen need a way to choose which code they get for these failures. Existing callers must keep today's behaviour unchanged.

Today requestModuleDataList builds a ModuleListRequest, sends it through NetworkHelper.sendAsync and handles the reply in an anonymous ResponseCallback. A parsed reply stores its result code in the static lastResultCode. Code 0 goes to _callback.onSuccess with the response. Any other code goes to _callback.onFailure with that code. There are two other paths that call _callback.onFailure. One is the InvalidProtocolBufferException catch, and the other is the transport-level onFailure(VoidResult). Both call _callback.onFailure(lastResultCode, null). So the code they report is not about the current request at all. It is whatever the most recently parsed reply left in a field that every request shares.

That causes two concrete problems. First, the value depends on history and on timing. If one page returned 3 and a later request times out, the caller sees onFailure(3, null). That looks like a server-side rejection with code 3, but nothing rejected it. Second, before any reply has been parsed, or after a successful one, the field holds 0. A transport failure is then reported as onFailure(0, null), and 0 is exactly the code that means success on the parsed path. A caller that branches on the code cannot tell "the server said 0" from "nothing came back".

I don't want to change what the existing five-argument method reports. The module list activity calls it, and there may be code that relies on the current numbers. So the feature is an option: an overload that takes an extra failureCode argument, placed before the callback. The caller chooses the code to report when there is no usable reply. The old signature stays and delegates to the new one with a sentinel that means "use lastResultCode as before". I pick Integer.MIN_VALUE as the sentinel and expose it as a public constant. Then a caller can also ask for the old behaviour explicitly, and the value is very unlikely to clash with a real code.

I considered simpler alternatives. One is to stop reading lastResultCode in the failure paths and hard-code something like -1. That is simpler, but it silently changes the numbers that current callers receive, which the task rules out. Another is to make lastResultCode per-request. That fixes the sharing, but it still has no sensible value when nothing was parsed, and it changes the meaning of a field documented as shared. A caller-supplied code solves the actual need, which is a failure code the caller controls, and leaves the shared field in place.

The resolution has to happen when the failure occurs, not when the request is made. The current code reads lastResultCode inside the callback, so a reply parsed by another request in the meantime is reflected. If I captured the value up front, the default path would behave differently. So a small private helper, resolveFailureCode, checks the argument against the sentinel and reads lastResultCode at that moment. Both the catch block and the transport onFailure use this helper. The non-zero parsed-code branch stays as it is. That code really belongs to this reply, and overriding it would hide real server answers. The null-body path also still goes to onNetError.

Parsed replies keep writing lastResultCode in both overloads. A caller using the new form with its own code still updates the shared field, so older callers who depend on it see no change. The field's doc comment currently says a parse or transport failure reports the last parsed code. With the new option that is only true on the default path, so I reword it to say so.

Here is an example. Suppose the previous page returned 3 and the next request fails in transport. Through the old signature, the callback gets onFailure(3, null) before and after the change. Through the new overload with failureCode -1, it gets onFailure(-1, null). Now suppose no reply has been parsed yet and the bytes that arrive cannot be parsed. The old path reports onFailure(0, null). The new overload with -1 reports onFailure(-1, null). If instead the reply parses with code 5, both forms report onFailure(5, null).

One edge case needs documenting. A caller who passes Integer.MIN_VALUE as its own code gets the shared-code behaviour. I state this in the new method's Javadoc and in the constant's comment. Because the new parameter is a plain int before the callback, overload resolution is unambiguous. The existing call with a Context, three ints and a callback still binds to the original method.

A test should pin down several things. It should set lastResultCode to 3, trigger a transport failure through the five-argument method, and expect 3. It should do the same through the new overload with -1 and expect -1. It should check that a parse failure with failureCode 42 reports 42. It should check that a parsed non-zero code is passed through unchanged whatever failureCode is. It should check that passing the sentinel explicitly behaves exactly like the old method. Finally, it should confirm that a successful parse still updates lastResultCode when the new overload is used.

@@ -26,14 +26,32 @@
 public class ModuleDataRequest {
 
     /**
-     * All requests share this field. Each parsed reply stores its code here, and a parse or
-     * transport failure reports the code of the last parsed reply. For example, that is 3 if the
-     * previous page returned 3, or 0 if no reply has been parsed yet.
+     * All requests share this field. Each parsed reply stores its code here. Unless the caller
+     * passes its own failure code, a parse or transport failure reports the code of the last
+     * parsed reply. For example, that is 3 if the previous page returned 3, or 0 if no reply has
+     * been parsed yet.
      */
     static int lastResultCode = 0;
 
+    /**
+     * Failure code meaning "report lastResultCode", i.e. the behaviour of the original method.
+     * A caller that passes this value as its own failure code gets that behaviour as well.
+     */
+    public static final int FAILURE_CODE_LAST_RESULT = Integer.MIN_VALUE;
+
     /*获取模块数据的请求*/
     public static void requestModuleDataList(Context _ctx, int moduleId, int pageNo, int perPageCount,final ResultCallback _callback){
+        requestModuleDataList(_ctx, moduleId, pageNo, perPageCount, FAILURE_CODE_LAST_RESULT, _callback);
+    }
+
+    /**
+     * 获取模块数据的请求，可指定失败时回调的错误码
+     *
+     * @param failureCode code passed to onFailure when the reply cannot be parsed or the
+     *                    transport fails; FAILURE_CODE_LAST_RESULT keeps reporting lastResultCode.
+     *                    A parsed reply with a non-zero code still reports that code.
+     */
+    public static void requestModuleDataList(Context _ctx, int moduleId, int pageNo, int perPageCount, final int failureCode, final ResultCallback _callback){
         RequestParams params = RequestFactory.createSimpleRequest("REQUEST_XXMODULEDATA_LIST");
         AppInfo info1 = UserInfoProvider.getUserInfo(_ctx);
         ModuleListRequest listRequest = ModuleListRequest
@@ -69,16 +87,21 @@
                     }
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    _callback.onFailure(lastResultCode, null);
+                    _callback.onFailure(resolveFailureCode(failureCode), null);
                 }
 
             }
 
             @Override
             public void onFailure(VoidResult result) {
-                _callback.onFailure(lastResultCode, null);
+                _callback.onFailure(resolveFailureCode(failureCode), null);
             }
 
         });
     }
+
+    /*失败时回调的错误码：未指定时沿用上一次解析到的结果码*/
+    private static int resolveFailureCode(int failureCode) {
+        return failureCode == FAILURE_CODE_LAST_RESULT ? lastResultCode : failureCode;
+    }
 }
